On the order confirmation screen, one departure or arrival time that cannot be read as "HHmm" makes the other, perfectly good time appear unformatted too. Each time should be judged on its own, so customers see a readable time wherever the flight supplies one before they pay.

The screen takes the arrival and departure times from the flight and parses both inside a single try block. The two formatted values are only assigned once both parses have succeeded, so an exception from either one leaves both variables holding their raw text. The empty catch then lets the screen carry on with two raw strings. The cause is that two unrelated values share one failure path, not anything wrong with the formats themselves.

Take an arrival of "1145" and a departure of "0830". Today these give "11:45" and "08:30", and they still do afterwards. Now take "1145" with an empty departure. Today the second parse throws, so the arrival line carries "(1145)" and the departure line "()". With the times handled separately, the arrival line carries "(11:45)" and the departure line stays "()". If the departure is already "08:30", its colon stops the parse and it is displayed as it stands, while the arrival is still formatted.

I could write two try blocks in place, but that repeats the same parse, format and fallback for each time. A small private method that converts one time and returns its input on failure states the rule once and leaves the two assignments easy to read. I keep the broad catch, because a null time also fails in the parse and has to keep falling back instead of stopping the screen from opening. I don't want to blank out or replace an unreadable time either: the raw text may still tell the customer something.

The comment saying that both raw strings are displayed when either is malformed stops being true, so it goes, and the new method describes the fallback for a single time. A test should pin down a good arrival with a bad departure, the reverse, both good and both bad. The first two are the cases whose result changes. Callers launch the screen with the same arguments as before, so nothing is needed on their side.

@@ -140,16 +140,8 @@
 	    	setContent(R.id.orderID,orderId);
 	    	setContent(R.id.flightNo,flight.getDepartName()+flight.getFlightNumber());
 	    	setContent(R.id.date,format1.format(date));
-	    	String arrTime = flight.getArriveTime();
-	    	String dptTime = flight.getDepartTime();
-			// If either time is not in "HHmm" form, both raw strings are displayed unchanged.
-			try {
-				Date d1 = parse.parse(arrTime);
-				Date d2 = parse.parse(dptTime);
-				arrTime= formatTime.format(d1);
-				dptTime = formatTime.format(d2);
-			} catch (Exception e) {
-			}
+	    	String arrTime = toDisplayTime(flight.getArriveTime());
+	    	String dptTime = toDisplayTime(flight.getDepartTime());
 	    	
 	    	String arrairportInfo = flight.getArriveName()+" "+flight.getArriveTerm()+"("+arrTime+")";
 	    	String dptairportInfo = flight.getDepartName()+" "+flight.getDepartTerm()+"("+dptTime+")";
@@ -170,6 +162,16 @@
 
 	    	setContent(com.teltalio.fastpayment.R.id.money, money);
 	    	setContent(com.teltalio.fastpayment.R.id.orderTime, orderTime);
+	    }
+	    /**
+	     * Turns one "HHmm" time into "HH:mm"; a time that cannot be parsed comes back unchanged.
+	     */
+	    private String toDisplayTime(String time){
+	    	try {
+	    		return formatTime.format(parse.parse(time));
+	    	} catch (Exception e) {
+	    		return time;
+	    	}
 	    }
 	    /**
 	     * Appends the value in grey after the label text the view already holds, so label "订单号"
